The Recorder tab tests only ever make one recording per launch. Nothing checks that a second start in the same session takes the next name, writes to its own file, and that stopping it adds a second entry to the Player list rather than replacing the first. A regression there would pass silently. Add coverage for two consecutive recordings within one launch.

Today `startRecordsIntoTheFilesFolderAndStopEndsIt` follows one start/stop cycle. It checks that the intent carries "My Recording1", that the MediaRecorder writes to the files directory plus "/My Recording1.3gp", and that the Player list counts 1 after stop. `namesGoOnAcrossLaunches` checks that the counter survives a relaunch. Between those two sits an untested path: a second start and stop in the same activity.

That path is where several plausible bugs would hide. The counter could be bumped only when the activity is created. The second service could be handed the first name and overwrite "My Recording1.3gp". The stop-time refresh of the Player list could rebuild from a stale snapshot and still report one file. None of the current tests would notice.

I want one new test that drives two full cycles on the same `MainAct`. The first cycle consumes the first started-service intent, creates "My Recording1.3gp" by hand, as the other tests do because the host microphone writes nothing, stops, and expects a count of 1. The second cycle clicks start again and expects the next intent to carry "My Recording2" with the button reading "Stop". It runs that intent through `runService` and asserts the shadow recorder's output path is the files directory plus "/My Recording2.3gp". It then creates that file, stops, and expects "Start" and a count of 2.

I run only the second service, not the first. The first cycle's job is to advance the counter and put one file on disk, and `runService` already waits for the recorder to reach STATE_RECORDING. Running the second service is what proves the new name actually reaches the MediaRecorder and not just the intent. I destroy that service at the end so its recorder is released, as the existing test does.

The test reads the Player list count twice. So I add a small `playerCount` helper beside `startStop` rather than repeating the `ListView` cast and `findViewById` lookup. I leave the existing tests' inline casts alone, because rewriting them is not part of this work.

For the example values: with the present tests, an app that gave the second start "My Recording1" again would pass everything. Under the new test, that second intent's FILENAME is compared with "My Recording2" and fails. An app whose list refresh missed the new file would return 1 at the final check, where the test expects 2. The test relies on each test starting with an empty files directory, which the existing counts of 1 probably already depend on.

@@ -61,6 +61,10 @@
 
     private static Button startStop(MainAct act) {
         return (Button) act.findViewById(R.id.btn_start_stop);
+    }
+
+    private static int playerCount(MainAct act) {
+        return ((ListView) act.findViewById(R.id.player_list)).getCount();
     }
 
     /** Runs the service from the intent that the app asked for, and waits for its recorder. */
@@ -190,4 +194,29 @@
         // The counter outlives the activity, so the second launch's first recording is numbered 2.
         assertEquals("My Recording2", shadowOf(app).getNextStartedService().getStringExtra("FILENAME"));
     }
+
+    @Test
+    public void aSecondRecordingInOneLaunchTakesTheNextNameAndJoinsTheList() throws Exception {
+        MainAct act = launch().get();
+        startStop(act).performClick();
+        assertEquals("My Recording1", shadowOf(app).getNextStartedService().getStringExtra("FILENAME"));
+        assertTrue(new File(app.getFilesDir(), "My Recording1.3gp").createNewFile());
+        startStop(act).performClick();
+        assertEquals(1, playerCount(act));
+
+        // A second start in the same launch takes the next name and records into its own file.
+        startStop(act).performClick();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("My Recording2", second.getStringExtra("FILENAME"));
+        assertEquals("Stop", startStop(act).getText().toString());
+        ServiceController<RecorderService> service = runService(second);
+        assertEquals(app.getFilesDir() + "/My Recording2.3gp", shadowRecorder(service).getOutputPath());
+
+        assertTrue(new File(app.getFilesDir(), "My Recording2.3gp").createNewFile());
+        startStop(act).performClick();
+        assertEquals("Start", startStop(act).getText().toString());
+        // Both recordings are listed; the second stop adds to the list rather than replacing it.
+        assertEquals(2, playerCount(act));
+        service.destroy();
+    }
 }
